ChoiceTitleBar decides whether it extends under the status bar only once, while it is being constructed. A screen that hides the status bar or stops drawing behind it later is left with an empty strip above the title, and a bar that started without the extension can never gain it. Let callers read and change this from code at any time through a Boolean property named `isUnderStatusBar`. Switching it off must bring back the padding and height the bar had before it was extended. Bars that never touch the property must look exactly as they do today.

Each constructor calls `init`, and `init` does the whole status-bar job in a single pass. After `addView(viewBinding.root)` it tests the local `hasStatusBar` and, when that is true, enlarges `llTitleBar` to make room for the status bar. The flag is a local variable, so once `init` returns nothing remembers which state the bar is in, and nothing can change it.

That is a real limit for a view whose job includes sitting behind the status bar. Whether a window draws there can change while the screen is open, for example when an activity goes full screen. The only route a caller has today is to go through the public `viewBinding` and rework the padding and height of `llTitleBar` by hand. That repeats the arithmetic of this class, and it also requires the values from before the extension, which are overwritten and kept nowhere.

I want the state to be a public property, `isUnderStatusBar`, with a setter that applies the change. A plain method that only adds the space would cover half of the need, because it could not undo it. Putting the existing block behind the property also means that the initial state and later changes run through the same code. `init` then just assigns `hasStatusBar` to the property, and the block moves into a private function, `updateStatusBarSpace`, with its present calculation untouched.

Switching off needs the earlier values, so the function stores the top padding, the bottom padding and the height just before it extends the bar. I prefer storing them at that moment to storing them once after inflation. If a caller adjusts `llTitleBar` while the bar is not extended, the adjusted values are the ones that come back later. The left and right padding need no storage, since the extension reads them in order to keep them, and the restoring branch passes the current ones through as well.

The setter has to ignore an assignment that does not change the value. Without that check, setting true twice would store the already extended height as the base, and switching off would then restore the wrong size. The check also protects the initial state. The property starts as false, so a bar whose `hasStatusBar` is false returns from the setter early and leaves `llTitleBar` as it was inflated, which is also what happens today. The price is that assigning true again does not read the status bar height a second time, whereas switching off and on does.

Take a 72 px status bar at 3x density, where `SizeUtils.dp2px(44F)` is 132 px, and suppose `llTitleBar` is inflated 132 px high with no vertical padding. With `hasStatusBar` true, the present code sets the height to 72 + 132 = 204 px, and it stays there for the life of the view. The new code also reaches 204 px during construction, but setting `isUnderStatusBar` to false afterwards brings the height back to 132 px and the top padding to 0. With `hasStatusBar` false, the bar keeps its 132 px in both versions, but now a later true takes it to 204 px.

Existing callers should notice nothing. `OcrChoiceLanguageActivity` only calls `setOnActionClick` on its title bar as far as this class is concerned, and that method keeps its signature. Both branches end by assigning `layoutParams`, which requests a new layout, so callers need no extra call after changing the property. The comment at the top of the file says that `init` can extend the bar, and it should also mention that the choice can be changed later.

A test should pin down the height and vertical padding of `llTitleBar` after construction with the flag on and with it off. It should then switch the property off and on again and expect the original values followed by the extended ones. One more case should assign true twice before assigning false, because that is where a missing check in the setter would show up as a bar that stays too tall.

@@ -1,8 +1,9 @@
 /*
  * A title bar view with a back button and a clickable title, inflated through view binding. Each
  * constructor calls init, which reads the status-bar flag, routes both clicks to the listener and
- * can extend the bar under the status bar. Clicks before setOnActionClick do nothing, because the
- * listener is called null-safely.
+ * can extend the bar under the status bar. Callers can change that choice later through
+ * isUnderStatusBar. Clicks before setOnActionClick do nothing, because the listener is called
+ * null-safely.
  */
 package com.pelnemex.documentscan.view.widget
 
@@ -19,6 +20,25 @@
     private var click: ChoiceActionListener? = null
     lateinit var viewBinding: LayoutChoiceTitleBarBinding
         private set
+
+    // Vertical padding and height that llTitleBar had just before it was extended. They are only
+    // meaningful while isUnderStatusBar is true.
+    private var basePaddingTop = 0
+    private var basePaddingBottom = 0
+    private var baseHeight = 0
+
+    /**
+     * Whether the bar reserves space for the status bar above its content row. The layout attribute
+     * gives the initial value. Setting it to false restores the padding and height from before the
+     * bar was extended.
+     */
+    var isUnderStatusBar = false
+        set(value) {
+            // Extending twice would store the extended size as the base size.
+            if (field == value) return
+            field = value
+            updateStatusBarSpace()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -58,7 +78,17 @@
 
         addView(viewBinding.root)
 
-        if (hasStatusBar) {
+        // The property starts as false, so a false flag leaves llTitleBar as it was inflated.
+        isUnderStatusBar = hasStatusBar
+    }
+
+    private fun updateStatusBarSpace() {
+        if (isUnderStatusBar) {
+            // The lines below replace these three values, so keep them for switching back.
+            basePaddingTop = viewBinding.llTitleBar.paddingTop
+            basePaddingBottom = viewBinding.llTitleBar.paddingBottom
+            baseHeight = viewBinding.llTitleBar.layoutParams.height
+
             val statusBarPadding = StatusBarUtil.getStatusBarHeight(context)
             val paddingLeft = viewBinding.llTitleBar.paddingLeft
             val paddingRight = viewBinding.llTitleBar.paddingRight
@@ -74,6 +104,18 @@
             // height below the padding.
             titleBarParams.height = statusBarPadding + SizeUtils.dp2px(44F)
             viewBinding.llTitleBar.layoutParams = titleBarParams
+        } else {
+            val titleBar = viewBinding.llTitleBar
+            titleBar.setPadding(
+                titleBar.paddingLeft,
+                basePaddingTop,
+                titleBar.paddingRight,
+                basePaddingBottom
+            )
+
+            val titleBarParams = titleBar.layoutParams
+            titleBarParams.height = baseHeight
+            titleBar.layoutParams = titleBarParams
         }
     }
 
